When the search screen opens, only the list is filled. The clear button and the empty-state image keep whatever state the layout gives them until the user types. With an empty field the clear button should be hidden, and the empty image should appear if nothing is listed.

Today onContentReady fills the adapter directly with InstalledAppManager.getInstance().search("") and an empty query. The other two views are only kept in step inside SearchTextWatcher.afterTextChanged. That method sets clearButton to GONE when the text length is 0, otherwise VISIBLE. It sets emptyView to VISIBLE when the result list has size 0, otherwise GONE. The watcher runs only on an edit, so on first display neither view has been touched by code. The comment above the initial call claims it matches what the watcher does after the field is cleared. That is only true for the adapter, not for the two views.

The cleanest fix is to have one routine that takes a query string. It toggles the clear button, runs the search, toggles the empty view, and hands the list and query to the adapter. afterTextChanged calls it with s.toString(), and onContentReady calls it with "". I prefer this to copying the two visibility checks into onContentReady. A copy would let the startup path and the edit path drift apart again. The routine belongs on the activity rather than on the watcher, because it works on the activity's fields and is needed before any text changes. The inner watcher can still call it.

The call in onContentReady must come after clearButton, emptyView and searchAdapter are assigned. It already sits after all three, so order is fine. The keyboard call stays after it. The adapter receives the same arguments as before in both paths. The only visible difference is at startup.

Take opening the screen with an empty field. Today the clear button and empty view stay as the layout inflates them. With the change, clearButton is GONE. emptyView is VISIBLE if search("") returns an empty list, otherwise GONE. Now take typing "ab": both today and after the change, the clear button shows and the empty view follows the size of search("ab"). A test should pin down the startup state for both an empty and a non-empty initial list.

@@ -57,10 +57,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         searchAdapter = new AppSearchAdapter(this, inflater);
         recyclerView.setAdapter(searchAdapter);
-        // The initial list uses the empty query, the same call the watcher makes after the field
-        // is cleared.
-        searchAdapter.setData(InstalledAppManager.getInstance().search(""), "");
-        searchAdapter.notifyDataSetChanged();
+        // The initial list goes through the same path the watcher uses after the field is
+        // cleared, so the clear button and empty view start in step with the list.
+        showResults("");
 
         KeyboardUtil.showSoftInput(searchEdit, this);
     }
@@ -89,19 +88,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clear button is visible only while the field has text: after typing "ab" it shows,
-            // after clearing it is gone.
-            clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            List<AppItem> appList = InstalledAppManager.getInstance().search(s.toString());
-            if (appList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            // The query string is passed along with the results, so the adapter gets the typed
-            // text as well as the list; notifyDataSetChanged then redraws every row.
-            searchAdapter.setData(appList, s.toString());
-            searchAdapter.notifyDataSetChanged();
+            showResults(s.toString());
         }
     }
+
+    private void showResults(String query) {
+        // Clear button is visible only while the field has text: after typing "ab" it shows,
+        // after clearing it is gone.
+        clearButton.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+        List<AppItem> appList = InstalledAppManager.getInstance().search(query);
+        if (appList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The query string is passed along with the results, so the adapter gets the typed
+        // text as well as the list; notifyDataSetChanged then redraws every row.
+        searchAdapter.setData(appList, query);
+        searchAdapter.notifyDataSetChanged();
+    }
 }
